Appending a page of orders to the list misbehaves in two ways. If the new page overlaps the rows already shown, every order in it is added again, so overlapping orders appear twice. If the list is empty, for example right after clearing it, an appended page is dropped and nothing shows. Appending should add only the orders not already listed, and should work on an empty list.

Today appendOrders adds the incoming batch only when three things hold: the batch is non-null, the held list is non-null, and the held list has more than zero items. It also requires that the held list does not already contain every order of the batch. When those hold, it calls addAll with the whole batch. The containsAll test is all-or-nothing. Take a held list [A,B] and a batch [B,C]: containsAll is false because C is missing, so addAll runs and the list becomes [A,B,B,C], with B shown twice. The size check causes the other failure. After clearOrders empties the list, appending [A,B] leaves it at [], because size() > 0 is false. A screen that clears and reloads through the append path then shows an empty list.

One alternative is to keep addAll and first remove from a copy of the batch whatever is already present. Checking each incoming order with contains before adding it is simpler and also handles duplicates inside the batch. Once C has been added, a second C in the same batch finds it already present. With the new lines, [A,B] plus [B,C] gives [A,B,C] in that order, and [] plus [A,B] gives [A,B]. A batch that is fully present, such as [A] into [A,B], still adds nothing, which matches what the old containsAll test did.

Dropping the size check raises the question of a null held list, which the old condition also rejected. Since appending to an empty list now works, I also let a null list start fresh: I create a new ArrayList and append into it. That keeps the rule that any page can be appended. It needs the java.util.ArrayList import. In that case the adapter no longer shares a list with the caller, so the class header should say so next to the in-place statement. When a list is held, it is still changed in place as before, so callers that keep a reference to it still see the appended rows. setOrders and clearOrders are untouched, and notifyDataSetChanged still runs on every call, including a null or empty batch.

The dedupe depends on OrderInfo equality. If the bean does not override equals, contains compares by identity. Freshly parsed objects for the same order would then not be caught, which is the same limit the present containsAll check has, so this probably needs checking separately. The per-item contains is quadratic in list size, which is fine for paged order lists.

A test should pin these cases. Appending [B,C] to [A,B] yields exactly A,B,C in that order. Appending [C,C] to [A] yields [A,C]. clearOrders followed by appendOrders([A,B]) gives a count of 2. An adapter built with null data and then given appendOrders([A]) reports a count of 1.

@@ -2,7 +2,8 @@
  * List adapter for order rows built directly on BaseAdapter with the view holder pattern. The
  * constructor builds an image loader configuration and initializes the ImageLoader singleton with
  * it. The backing list is held by reference: setOrders replaces it, while appendOrders and
- * clearOrders change it in place, and each of them refreshes the list. getView fills the picture,
+ * clearOrders change it in place (appendOrders starts a new list only when none is held), and
+ * each of them refreshes the list. getView fills the picture,
  * name, price, quantity, order code, customer, time and status.
  */
 package com.altavik.main.adapters;
@@ -26,6 +27,7 @@
 import com.altavik.main.util.FormatUtils;
 import com.altavik.main.util.ImageOptionsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter implements AppConstants {
@@ -71,11 +73,18 @@
 	}
 	
 	public void appendOrders(List<OrderInfo> orders) {
-		// Appends only when the current list exists and is non-empty, so the first batch must come
-		// through setOrders. The check covers the whole batch: [A,B] plus [B,C] appends both B and
-		// C.
-		if (orders != null && this.orders != null && this.orders.size() > 0 && !this.orders.containsAll(orders)) {
-			this.orders.addAll(orders);
+		// Each order of the batch is appended unless an equal order is already listed, so [A,B]
+		// plus [B,C] appends only C. An empty list takes the batch too, so a reload after
+		// clearOrders can come through here; with no list held, a new one is started.
+		if (orders != null && !orders.isEmpty()) {
+			if (this.orders == null) {
+				this.orders = new ArrayList<OrderInfo>();
+			}
+			for (OrderInfo order : orders) {
+				if (!this.orders.contains(order)) {
+					this.orders.add(order);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
